The report-reason list claims to be a pick-one list, but the adapter leaves all of that to whoever uses it. A tap does not check anything, so every screen has to clear and set the checkbox map itself. The stored selected position is never updated, so the adapter's own click handler always reports the first reason even when nothing was picked. The list cannot be swapped without breaking the checkbox map. The adapter should own single selection, report "nothing selected" honestly, expose the chosen reason and accept a new list safely.

Today the adapter keeps a map from position to Boolean, built once in the constructor by initCheckedStates, and onBindViewHolder unboxes that map into each row's CheckBox. A tap on a row only forwards the position to the OnReasonSelectListener. The header comment says so plainly: nothing in the adapter changes a check itself. The one screen I know of works around this in its listener. It loops over getCheckedStates(), puts false for every index, then puts true for the tapped one, and presumably refreshes the adapter afterwards. Any other screen that reused this adapter would have to copy that loop, or else its taps would do nothing visible.

The field selectedPosition is worse. It is declared and read by getSelectedPosition, but nothing ever assigns it, so it stays at the int default of 0. The adapter also implements View.OnClickListener, and its onClick forwards getSelectedPosition() to the listener. With three reasons and no tap at all, that path reports position 0 as if the first reason had been chosen. If the first reason was tapped and then a different one, it still reports 0. The value has no link to what the user sees.

The third gap is the list's size. The comment on checkedStates warns that the list must not grow after construction, because a missing key gives null and setChecked fails when unboxing it. There is no supported way to show a different set of reasons, so a screen that reloads reasons would have to build a whole new adapter.

I want the adapter to own a single choice. A tap checks the tapped row and clears every other row before the listener hears about it. The selected position should come from the checkbox map itself, not from a separate field. The list should be replaceable through a method that rebuilds the map to the new size. I am also adding a way to read the chosen reason directly and a way to clear the selection.

I am deriving the selection from the map instead of keeping selectedPosition up to date, and the reason is that the map stays public and live. getCheckedStates returns the real map, and the existing caller writes into it on every tap. If I kept a separate int, any direct write by a caller would leave it stale. Scanning the map removes that risk. getSelectedPosition walks positions 0 to size-1 and returns the first one whose entry is Boolean.TRUE. If no entry is true it returns RecyclerView.NO_POSITION. Using Boolean.TRUE.equals rather than unboxing means a missing key counts as unchecked and does not throw. Once the derivation replaces the field, selectedPosition has no use. It is private, so I drop it.

setSelectedPosition does the real work. It walks every position, works out whether that row should be checked, and only where the stored state differs does it put the new value and call notifyItemChanged for that row. Moving a choice from row 0 to row 2 therefore refreshes exactly rows 0 and 2, not the whole list. Passing RecyclerView.NO_POSITION makes every row unwanted, which clears everything, and clearSelection is just that call. Any other negative value, or a value at or past the size, is a programming error. I throw IndexOutOfBoundsException for it rather than quietly selecting nothing. Tapping an already checked row leaves it checked, because this is a radio-style choice, which matches what the existing listener does.

For the row tap I read holder.getAdapterPosition() when the tap happens, instead of using the position captured at bind time. Now that the adapter refreshes single rows with notifyItemChanged, and may later get structural changes after setReasons, the position at tap time is the one that matches the map. If the row is being removed, getAdapterPosition gives NO_POSITION and the tap is ignored, since there is nothing sensible to select. The bound position parameter is no longer captured, so it loses its final, and the holder gains one. The old comment about recycled rows reporting their last bound position becomes false, so I rewrite it.

The order inside the tap matters. The adapter first calls setSelectedPosition, then calls the listener with the same position. The existing listener then resets the map and puts true at that position, which leaves the map exactly as the adapter already set it. Its extra refresh is harmless. For example, with three reasons and row 0 checked, a tap on row 2 now leaves the map as {0:false, 1:false, 2:true} before the listener runs. The listener rewrites the same three values. Today the end state is identical, but only because the listener does it. So the existing screen keeps working, and it could drop its loop later.

The adapter's own onClick now asks getSelectedPosition. When that is NO_POSITION it returns without calling the listener, because there is no reason to report. This is a visible change: with nothing checked, the old code reported position 0 and the new code reports nothing. Reporting a reason the user never picked is the bug, so I accept the change and name it. With row 1 checked, old code still said 0. New code says 1.

setReasons assigns the new list, rebuilds the states and calls notifyDataSetChanged. It also clears the selection. A position from the old list has no meaning in a new one, so carrying it over could check an unrelated reason. initCheckedStates now clears and refills the existing map rather than allocating a new one, so that anyone holding the reference from getCheckedStates still sees current data. That keeps the promise in getCheckedStates' javadoc that it returns the live map. The constructor still runs initCheckedStates after assigning reasons, so the first call finds the map null and creates it. I update the comment on checkedStates to say the list must be replaced through setReasons rather than grown in place.

getSelectedReason returns the bean at the selected position, or null when nothing is checked. A screen that submits a report can then ask for the reason directly instead of scanning the map and indexing its own list. I also add a short comment on OnReasonSelectListener saying the tapped row is already checked when onItemClick runs. That is now part of the contract, and listeners may rely on it.

One edge I am leaving alone is the CheckBox itself. If the layout lets the checkbox take touches on its own, it could toggle without going through the map. The existing setup only wires the root view, so the checkbox is probably not clickable in item_canner_reason_layout. That still has to be checked, but it is outside this change.

Tests should pin down several behaviours. A fresh adapter reports NO_POSITION and a null reason. setSelectedPosition(2) on a three-item list gives {false, false, true} and notifies only the rows that changed. Selecting the already selected row notifies nothing. clearSelection returns to NO_POSITION. An index of 3 on a three-item list throws. onClick with nothing checked does not reach the listener. setReasons with a longer list binds every position without a null unboxing and leaves nothing selected. A caller writing true directly into getCheckedStates is reflected by getSelectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of report reasons, each with a checkbox, and forwards a row tap to the supplied
  * listener with that row's position. The checkbox states live in a position-keyed map that is
- * built once in the constructor. Bind reads the map, and callers can change it through
- * getCheckedStates. Nothing in the adapter changes a check itself, so the listener decides what a
- * tap does.
+ * built in the constructor and rebuilt whenever the list is replaced through setReasons. Bind
+ * reads the map, and callers can change it through getCheckedStates. The adapter keeps a single
+ * choice: a tap checks the tapped row and clears every other row before the listener is told, so
+ * callers no longer have to reset the map themselves.
  */
 package com.calsabex.driver.adapter;
 
@@ -34,10 +35,10 @@
     private Context context;
     private OnReasonSelectListener listener;
     private LayoutInflater inflater;
-    private int selectedPosition;
     /**
      * Each position from 0 to size-1 maps to a Boolean. A position with no entry would give null,
-     * and setChecked would fail when unboxing it, so the list must not grow after construction.
+     * and setChecked would fail when unboxing it, so a different list must be handed over through
+     * setReasons, which rebuilds the map for its size, rather than grown in place.
      */
     private Map<Integer, Boolean> checkedStates;
 
@@ -51,7 +52,12 @@
     }
 
     private void initCheckedStates() {
-        checkedStates = new HashMap<>();
+        // Refill the same map so that a reference obtained from getCheckedStates stays live.
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        } else {
+            checkedStates.clear();
+        }
         for (int i = 0; i < reasons.size(); i++) {
             checkedStates.put(i, false);
         }
@@ -65,6 +71,16 @@
         return checkedStates;
     }
 
+    /**
+     * Replaces the shown reasons, clears any selection and rebuilds the checked states for the
+     * new size.
+     */
+    public void setReasons(List<ReportFakeBean> reasons) {
+        this.reasons = reasons;
+        initCheckedStates();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,21 +90,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReasonViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReasonViewHolder holder, int position) {
         holder.reasonText.setText(reasons.get(position).getReason());
         holder.checkBox.setChecked(checkedStates.get(position));
-        // A new click listener is set on each bind, so a recycled row always reports the position
-        // it was last bound to.
+        // The row's position is read when it is tapped, not when it is bound, so a row that has
+        // moved since its last bind still reports where it stands now. A row that is being
+        // removed has no position and its tap is ignored.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(v, current);
             }
         });
     }
 
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     * It is read from the checked states, so it also reflects entries set by callers.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the given position and clears every other one, refreshing only the rows whose
+     * state changes. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= reasons.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + reasons.size());
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            boolean wanted = i == position;
+            if (Boolean.TRUE.equals(checkedStates.get(i)) != wanted) {
+                checkedStates.put(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the reason at the selected position, or null when nothing is checked.
+     */
+    public ReportFakeBean getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reasons.get(position);
     }
 
 
@@ -100,9 +160,17 @@
 
     @Override
     public void onClick(View v) {
-        listener.onItemClick(v, getSelectedPosition());
+        int position = getSelectedPosition();
+        // Without a checked row there is no reason to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
+    /**
+     * Told after a tap has checked the row at position and cleared every other row.
+     */
     public interface OnReasonSelectListener{
         void onItemClick(View v, int position);
     }
